When a screen is opened in a new window, `startActivityInNewWindow` places that window badly. It ignores where the current window sits on the display, so a freeform window in the middle of the screen opens its new window near the top left corner. A full-screen window opens one that runs past the right and bottom edges. Opening several in a row from a window that has not moved stacks them exactly on top of each other. New windows should open next to their source, stay on the display and remain distinguishable. Existing callers must keep working unchanged.

`startActivityInNewWindow` takes an activity and an intent, sets the flags for a separate task, and passes launch bounds through `ActivityOptionsCompat`. The flags are fine. The trouble is in how the bounds are computed, and the present lines have three separate weaknesses there.

The first is the coordinate space. The code fills `bounds` with `activity.window.decorView.getDrawingRect(bounds)`. That method returns the view's own drawing area in the view's own coordinates, so for a decor view that is not scrolled the rectangle always starts at (0, 0). `setLaunchBounds`, on the other hand, expects screen coordinates. The width and height are right, but the position of the current window is lost before the offset is even applied.

Take offsets of 40 and 40, the values the existing comment uses, and a freeform window at (500, 300, 1300, 900) on a 1920x1080 display. The drawing rect is (0, 0, 800, 600), and after `bounds.offset` the launch bounds are (40, 40, 840, 640). The new window appears near the top left corner of the display, far from the window the user clicked in. The intended result is (540, 340, 1340, 940), which is the same size shifted by 40 in each direction.

The second weakness is that nothing limits the result to the display. The example in the existing comment shows it: a 1080x1920 rect becomes (40, 40, 1120, 1960). If that window fills a 1080x1920 display, the new one hangs 40 pixels over the right and bottom edges. The same would happen to a window near an edge as soon as the position is read correctly, so fixing only the coordinate space would make this case more frequent.

The third is that the result depends only on the current window and two fixed dimensions. Two launches from a window that has not moved give identical bounds, so the second window covers the first completely. `MULTIPLE_TASK` asks for a new task each time, so several windows really can exist at once, and a user who opens a few attachments or conversations side by side would see only the last one.

For the position I use `getLocationOnScreen` on the decor view together with its width and height. `getLocationInWindow` would not help, because for the decor view it again describes a position inside its own window. The newer window metrics classes report bounds directly, but they need a much later API level than the `Build.VERSION_CODES.N` this function requires, and I would then have to keep two paths. The display size comes from `defaultDisplay.getRealSize`, which is deprecated but works from API 24 upwards, so I suppress the warning on that one small helper. The plain `getSize` is unsuitable, because in multi-window mode it can describe the app's area instead of the display.

Keeping the window on the display can be done by shrinking, sliding or shifting the other way. Shrinking every window that crosses an edge would turn a window near the right edge into a narrower one for no good reason. So `getShiftedStart` treats each axis on its own. It first shifts towards the right or bottom if the whole length fits, then towards the left or top if there is room for that, and only otherwise keeps the forward shift and lets the far edge be cut at the display limit. The full-screen case ends up in that last branch: the first launch now gives (40, 40, 1080, 1920) instead of (40, 40, 1120, 1960), so the top left corner stays where it was and only the overhang disappears.

A window near the corner shows the other branches. At (1100, 440, 1900, 1040) on a 1920x1080 display, shifting right would end at 1940, past 1920, so the left edge becomes 1060. Shifting down ends at exactly 1080, which still counts as fitting, so the top becomes 480. The new bounds are (1060, 480, 1860, 1080), with the original 800x600 size. The present lines give (40, 40, 840, 640) for the same window.

A freeform window can itself be dragged partly off the display. Shifting from such a position could leave the new window mostly hidden or cut to a sliver, so `getShiftedStart` first moves the starting position onto the display with `coerceIn`. The upper limit there is `maxOf(0, limit - length)`, because a window longer than the display would otherwise produce an empty range and `coerceIn` would throw.

For successive launches I keep the bounds of the last source window and a step number in the object. While the source bounds are equal, the step grows from 1 to 4 and then starts again at 1, and any other source bounds reset it to 1. The offset is multiplied by the step, so the freeform example gives (540, 340, 1340, 940) and then (580, 380, 1380, 980). Each step starts at a different point on each axis as long as the offset is not zero, because a forward and a backward shift always move away from the same source position. I limit the steps to 4 because the full-screen case loses size with every step.

The alternative is to ask the system which windows of the app are open and to look for a free spot. That needs task information whose positions are not dependably available to an app, and it is far more machinery than this needs. The remembered step has limits I accept: going to another window and back restarts the cascade, and a window opened from an already shifted window can meet a sibling. Launches come from user actions, so they probably all run on the main thread and the two fields need no locking. I keep the last bounds as a nullable field instead of creating a `Rect` when the object is initialised, so that merely using another helper of this object does not construct an Android class.

There is one more state to cover. If the decor view has not been laid out, its size is zero and the present code passes an empty rectangle such as (40, 40, 40, 40) as launch bounds. An empty rectangle says nothing useful about a window, so `getNewWindowBounds` returns null there and the launch goes ahead without bounds, leaving the placement to the system. That case must not advance the cascade either, which is why the check comes before `nextCascadeStep`.

The signature stays the same, so the media viewer and the conversation fragment, which both call this function with an activity and an intent, need no change. What they notice is only the placement, and a smaller window where the old one would have crossed the edge. On devices without freeform windows the system generally ignores launch bounds, so split-screen launches should look as they do now. The real display size includes the system bars, so a window can still reach behind a task bar. I note that in a comment, since avoiding it needs inset handling that differs across API levels.

A test should read the launch bounds from the options passed to `startActivity`. It should pin the centred window, the full-screen window, the corner window with its exact fit at 1080, and a source partly off the display. It should also launch five times from one unmoved window and expect four different rectangles, with the fifth equal to the first, then change the source bounds and expect the shift to start again at a single offset. A window with no size should give no launch bounds at all.

@@ -5,6 +5,8 @@
  * Conversations open through InboxActivity with an "open_conversation" action and entity extras,
  * rather than through a screen of their own. The extra keys written here are the contract with the
  * activities that read them.
+ * Activities started in a new window are cascaded from the window they are started from, and this
+ * object remembers the last cascade step so that windows opened in a row do not cover each other.
  */
 package com.solmero.utils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 import android.os.BatteryManager
@@ -32,6 +35,14 @@
 
 object TTUtilsForIntents {
 
+    // After this many windows from the same source bounds the cascade starts over, so that the
+    // offset does not keep growing.
+    private const val MAX_CASCADE_STEPS = 4
+
+    // The on-screen bounds of the window that last opened a new window, and the step used for it.
+    private var lastSourceBounds: Rect? = null
+    private var cascadeStep = 0
+
     @JvmStatic
     fun goToApplicationSettings(context: Context) {
         // Opens the system app details page for this package, where the user can change
@@ -71,6 +82,11 @@
         }
     }
 
+    /**
+     * Starts the intent in a window of its own, next to the window of the given activity. The new
+     * window has the size of the current one unless it has to be cut to stay on the display, and
+     * repeated calls from a window that has not moved place each new window a step further away.
+     */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.N)
     fun startActivityInNewWindow(activity: Activity, intent: Intent) {
@@ -82,12 +98,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
         val options = ActivityOptionsCompat.makeBasic()
-        val bounds = Rect()
-        // The launch bounds are the current window's drawing rect shifted by the offset
-        // dimensions, e.g. a 1080x1920 rect with offsets 40 and 40 becomes (40, 40, 1120, 1960).
-        activity.window.decorView.getDrawingRect(bounds)
-        bounds.offset(activity.resources.getDimensionPixelOffset(R.dimen.multi_window_offset_x), activity.resources.getDimensionPixelOffset(R.dimen.multi_window_offset_y))
-        options.setLaunchBounds(bounds)
+        // While the current window has no size yet there are no bounds to derive, and the system
+        // chooses the position.
+        getNewWindowBounds(activity)?.let { options.setLaunchBounds(it) }
         activity.startActivity(intent, options.toBundle())
     }
 
@@ -200,4 +213,68 @@
         }
     }
 
+    /**
+     * Returns the screen bounds for a window opened from this activity, or null if the activity's
+     * own window has not been laid out.
+     */
+    private fun getNewWindowBounds(activity: Activity): Rect? {
+        val source = getWindowBoundsOnScreen(activity)
+        if (source.isEmpty) {
+            return null
+        }
+
+        val displaySize = getDisplaySize(activity)
+        val step = nextCascadeStep(source)
+        val offsetX = step * activity.resources.getDimensionPixelOffset(R.dimen.multi_window_offset_x)
+        val offsetY = step * activity.resources.getDimensionPixelOffset(R.dimen.multi_window_offset_y)
+        // With offsets 40 and 40, a full-screen 1080x1920 window gives (40, 40, 1080, 1920).
+        val left = getShiftedStart(source.left, source.width(), offsetX, displaySize.x)
+        val top = getShiftedStart(source.top, source.height(), offsetY, displaySize.y)
+        return Rect(
+            left,
+            top,
+            minOf(left + source.width(), displaySize.x),
+            minOf(top + source.height(), displaySize.y)
+        )
+    }
+
+    private fun getWindowBoundsOnScreen(activity: Activity): Rect {
+        // Launch bounds are in screen coordinates, so the position has to come from the screen
+        // location and not from the view's own drawing rect, which starts at its own origin.
+        val decorView = activity.window.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + decorView.width, location[1] + decorView.height)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDisplaySize(activity: Activity): Point {
+        // The real size covers the whole display, including the system bars, even when this
+        // activity only has a part of it.
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    private fun nextCascadeStep(source: Rect): Int {
+        // Steps run from 1 to MAX_CASCADE_STEPS and start over when the source bounds change.
+        cascadeStep = if (source == lastSourceBounds) cascadeStep % MAX_CASCADE_STEPS + 1 else 1
+        lastSourceBounds = source
+        return cascadeStep
+    }
+
+    /**
+     * Shifts a window along one axis: forward if it fits, otherwise backward if there is room,
+     * otherwise forward again, in which case the caller cuts the far edge at the limit.
+     */
+    private fun getShiftedStart(start: Int, length: Int, offset: Int, limit: Int): Int {
+        // A window dragged partly off the display is treated as if it were fully on it.
+        val startOnDisplay = start.coerceIn(0, maxOf(0, limit - length))
+        return when {
+            startOnDisplay + offset + length <= limit -> startOnDisplay + offset
+            startOnDisplay - offset >= 0 -> startOnDisplay - offset
+            else -> startOnDisplay + offset
+        }
+    }
+
 }
